Live events always take their origin from the activity. An action started in UserCenterFragment is therefore credited to the screen hosting it, although an account_center label exists. Let a caller that starts or closes a live lecture from a fragment have that fragment credited, falling back to the activity when the fragment has no label. Existing activity-only reports must send what they send today.

A live event currently gets its from field in exactly one way: report passes activity.javaClass.simpleName to sourceOf. That works for screens that are activities. However, sourceOf also has a branch for UserCenterFragment that returns "account_center", and a fragment's class name can never come out of an Activity argument. So for live events that label cannot be reached, and statistics on where lectures are started or closed are wrong for that screen.

UserCenterFragment is probably hosted by MainActivity, though I still have to check that. If it is, a call with type "lv_start_ok" from the user center now sends from as "one_key", because report only knows the activity. With the new entry point, reportFromFragment, the same activity plus the name "UserCenterFragment" sends "account_center". If the caller passes the name of a fragment that sourceOf does not list, sourceOf returns an empty string for it and the activity is used instead, so the event still carries "one_key".

I want that fallback because most fragments probably have no label of their own. An entry point that took only a class name would be simpler, but it would send an empty from for every such fragment and lose the origin that the activity already provides. Accepting a Fragment object would tie this reporter to a particular fragment class, while sourceOf only needs the simple name as a string. I also prefer a separate function to changing report itself: the start and close reports in LectureActionHelper pass an activity, a type and an id, and they should keep compiling and keep their meaning.

Both entry points need the same parameter map, so I move its construction into a private sendLiveEvent that receives the finished label. The type, source and liveroom_id fields keep their names and values, and from is still always present. When neither the fragment nor the activity has a label, from is an empty string, just as report sends today for an unlisted activity. The comment about the empty string has to speak of a screen instead of an activity, since the label can now come from either. I also put a short comment on the UserCenterFragment branch, because nothing there explains why a live event needs a different call to get that label. No existing event changes by itself: code that runs inside a fragment has to use the new function to gain the better label.

Tests should pin down the from value in four cases: a listed fragment in a listed activity gives the fragment's label, an unlisted fragment in a listed activity gives the activity's label, an unlisted pair gives an empty string, and report with MainActivity alone still gives "one_key". They should also check that type and liveroom_id arrive unchanged through both functions.

@@ -84,13 +84,33 @@
      */
     @JvmStatic
     fun report(activity: Activity, type: String, liveroomId: Int) {
+        sendLiveEvent(type, liveroomId, sourceOf(activity.javaClass.simpleName))
+    }
+
+    /**
+     * Reports a live event like report, but for an action taken inside a fragment. fragmentClass is
+     * the simple class name of that fragment. Its label wins over the one of the hosting activity,
+     * which is used only when the fragment has no label.
+     */
+    @JvmStatic
+    fun reportFromFragment(activity: Activity, fragmentClass: String, type: String, liveroomId: Int) {
+        val fragmentSource = sourceOf(fragmentClass)
+        val from = if (fragmentSource.isNotEmpty()) {
+            fragmentSource
+        } else {
+            sourceOf(activity.javaClass.simpleName)
+        }
+        sendLiveEvent(type, liveroomId, from)
+    }
+
+    private fun sendLiveEvent(type: String, liveroomId: Int, from: String) {
         val params = HashMap<String, Any>()
         params["type"] = type
         params["source"] = "android_app"
         params["liveroom_id"] = liveroomId
-        // The from field is always sent here, and an activity with no matching label sends an
+        // The from field is always sent here, and a screen with no matching label sends an
         // empty string.
-        params["from"] = sourceOf(activity.javaClass.simpleName)
+        params["from"] = from
 
         ApiService.getInstance().getAppStats(params).subscribe()
     }
@@ -111,6 +131,8 @@
         } else if (className == LiveroomDetailActivity::class.java.simpleName) {
             "liveroom"
         } else if (className == UserCenterFragment::class.java.simpleName) {
+            // A fragment, not an activity, so live events get this label only through
+            // reportFromFragment.
             "account_center"
         } else if (className == MainActivity::class.java.simpleName) {
             "one_key"
